In this page, the previous and next buttons each carry their own copy of the "show the interstitial, then move on" logic. Each copy attaches its callback only after `show` has been called. Neither copy clears the stored ad once it is shown, so a quick second tap can show the same ad again. A back press whose ad fails to show leaves the user on the page, and they have to press back again. Leaving the page should follow one path for both buttons and for back, should happen exactly once, and should always complete.

Today each button's click listener turns the button green and then checks `interstitialAd`. If an ad is there, the listener calls `interstitialAd.show(Page10.this)` and only afterwards calls `setFullScreenContentCallback` with an anonymous callback. That callback's dismissal finishes the page, starts Page9 or Page11 and applies the matching slide pair. Its failed-to-show handler reruns the dismissal. If no ad is stored, the listener does the same four navigation steps inline. The two listeners are almost identical. They differ only in the target class and the animation pair, and the navigation steps appear four times in total.

The anonymous callbacks override only dismissal and failed-to-show. They do not override `onAdShowedFullScreenContent`, and they replace the load-time `AdCallbackPage10`, which was the only thing that cleared `interstitialAd` on show. So once a button shows an ad, the field still holds that ad. A second tap that lands before the ad covers the screen passes the null check again. It calls `show` on the same ad and replaces the callback a second time. The order is also fragile: the SDK is asked to show the ad before the object that should hear its events is attached.

The back press has a different gap. `onBackPressed` calls `show` and relies on the load-time `AdCallbackPage10` still being attached. If the ad fails to show, that callback's failure handler only logs and sets `interstitialAd` to null, and does nothing else. The user pressed back and nothing happened. Only a second press reaches `super.onBackPressed()`. For the buttons, the same failure still navigates. So back is the one path where a failed ad swallows the user's action.

I want one way to leave the page. It takes the target class and the two animation ids. It has two branches: show the ad and leave when it closes, or leave at once. The four copies of the navigation steps become a single small method. It builds the intent, calls `finish()` before `startActivity` so the page drops off the back stack, and applies the pending transition. The comment about `finish()` before `startActivity` moves onto that method and speaks of "the target" rather than Page9.

The callback that runs after the ad also becomes one class. `AdCallbackPage10` already exists for this job, so I give it the destination. It gets a target class, which may be null, plus the enter and exit animation ids. On dismissal and on failure to show it does the same thing: with a target it opens that page, and without one it calls `finish()`. That gives the back press the "leave even if the ad fails" behaviour the buttons already had. The load callback passes itself as `owner` today and should keep compiling. So the one-argument constructor stays and delegates to the new one with a null target, which keeps its current meaning of "finish when dismissed".

An alternative would keep the anonymous callbacks and just add an `onAdShowedFullScreenContent` override to each. That fixes only the stale field. It leaves four navigation copies, the show-before-attach order, and the back-press dead end. Moving everything into the inner class and one helper fixes all of these together.

For "exactly once", clearing `interstitialAd` is not enough on its own. If I null the field before calling `show`, a quick second tap would see no ad and navigate at once. Later the ad's dismissal would navigate again, which would start the target twice. So I add a `leaving` flag. The first button press or ad-backed back press sets it. The helper returns early while it is set, and so does `onBackPressed`. Setting the flag is final: every branch after it ends in either `openPage` or `finish()`, including the failed-show branch. So the page can never get stuck with the flag set and no way out.

Inside the helper and the back press, I copy the field into a local, clear the field, attach the callback and only then call `show`. Clearing first makes the "each ad is used at most once" promise hold from the moment a show is requested. Before, it held only from the moment the SDK reported the ad as shown. `AdCallbackPage10.onAdShowedFullScreenContent` keeps clearing the field anyway. It is harmless now, and I adjust its comment. The failure handler likewise keeps its `interstitialAd = null`.

Here is an example with the current lines. An ad is loaded and the user taps next twice in quick succession. The first tap calls `show` and then attaches a callback to Page11. The second tap still finds `interstitialAd` non-null, calls `show` again on the same ad and attaches a fresh callback. With the new lines, the first tap sets `leaving` to true and nulls the field. It attaches `AdCallbackPage10(Page11.class, R.anim.slide_in_right, R.anim.slide_out_left)` and calls `show`. The second tap still turns the button green but returns at once. When the ad closes, Page11 opens with the forward slide pair, and this page is finished.

A second example: an ad is loaded, the user presses back, and the show fails. Today the load-time callback logs "The ad failed to show.", sets the field to null, and the page stays where it is. With the new lines, the back press attaches `AdCallbackPage10(null, 0, 0)` before showing. The failure handler logs the same text, nulls the field and calls `finish()`. With no ad loaded at all, back still falls through to `super.onBackPressed()` as before, and `leaving` stays false. With no ad, a button press sets `leaving` and navigates immediately, with the same steps and animations as today.

The green feedback stays in each listener before the call to the shared helper. So a tap always shows the colour, even when it is ignored because the page is already leaving. The backward pair `slide_in_left`/`slide_out_right` for Page9 and the forward pair for Page11 are passed through unchanged. The comment explaining that they mirror each other moves next to the calls. The log line "The ad was dismissed." remains the dismissal log. The separate "Called when fullscreen content is dismissed." comment goes away with the anonymous classes.

Several comments must change. The `interstitialAd` field doc must say the field is cleared as soon as a button or back press starts showing the ad. The comment on installing the load-time callback in `onAdLoaded` must say that any button or back press replaces it with a callback for its own destination. The `AdCallbackPage10` class doc must describe the target and the new failure behaviour. The comment in `onBackPressed` must cover the failed-show case. The new `leaving` field needs a short doc of its own next to `interstitialAd`.

Nothing outside the class changes shape. The rest of the app probably only starts this page, with Page11 building an intent to it and Page9 starting it, and never touches its members. Even so, every existing public name stays. The one-argument `AdCallbackPage10` constructor also stays, so the call `new AdCallbackPage10(this)` inside the load callback still resolves to it. The helper methods are public only to match the file's habit of public members. Nothing else is expected to call them.

A test should pin down the following, with a stubbed ad where possible. A button press with no ad loaded opens the right page and finishes this one. A second press after the first has no further effect. A back press whose ad fails to show finishes the page instead of leaving it open. A back press with no ad still performs the default back behaviour. A test should also check that the callback is attached before `show` is invoked, since the old order is what this rework deliberately reverses.

@@ -55,11 +55,16 @@
     public Button previousButton;
     public Button nextButton;
     /**
-     * Null until the interstitial load succeeds, and set back to null on load failure and by
-     * AdCallbackPage10 when the ad shows or fails to show. The buttons and onBackPressed branch on
-     * it.
+     * Null until the interstitial load succeeds, and set back to null on load failure, as soon as
+     * a button or back press starts showing the ad, and by AdCallbackPage10 when the ad shows or
+     * fails to show. The buttons and onBackPressed branch on it.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Set once a button or an ad-backed back press commits to leaving the page; later presses are
+     * ignored so the page is never left twice.
+     */
+    public boolean leaving = false;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,46 +224,9 @@
             public void onClick(View v) {
                 // Turns the pressed button green as feedback before the page is left.
                 previousButton.setBackgroundColor(Color.GREEN);
-                // With an ad ready, navigation waits until the ad closes. The callback attached
-                // here replaces the one set at load time, so closing the ad leads to Page9 instead
-                // of only finishing this page.
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page10.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-
-
-                        /** Called when the ad is dismissed. */
-                        @Override
-                        public final void onAdDismissedFullScreenContent() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-                            // finish() before startActivity takes this page off the back stack, so
-                            // going back from Page9 does not return here.
-                            Intent intent = new Intent(Page10.this, Page9.class);
-                            finish();
-                            startActivity(intent);
-                            // slide_in_left with slide_out_right gives the backward slide; the
-                            // next button uses the mirrored pair.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // A failed show runs the dismissal path, so the user still reaches
-                            // Page9 instead of staying on this page.
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
-
-                }
-                else {
-                // No ad is loaded, either still loading or failed, so this navigates at once with
-                // the same steps as the dismissal path.
-                Intent intent = new Intent(Page10.this, Page9.class);
-                finish();
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            }
+                // slide_in_left with slide_out_right gives the backward slide; the next button
+                // uses the mirrored pair.
+                leavePage(Page9.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
 
         });
@@ -268,37 +236,8 @@
             public void onClick(View v) {
                 // Same flow as the previous button, but aimed at Page11.
                 nextButton.setBackgroundColor(Color.GREEN);
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page10.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-
-
-                        /** Called when the ad is dismissed. */
-                        @Override
-                        public final void onAdDismissedFullScreenContent() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page10.this, Page11.class);
-                            finish();
-                            startActivity(intent);
-                            // Forward slide pair, mirroring the previous button's animation.
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // As with the previous button, a failed show still leads on to Page11.
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
-
-                }
-                else {
-                Intent intent = new Intent(Page10.this, Page11.class);
-                finish();
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
+                // Forward slide pair, mirroring the previous button's animation.
+                leavePage(Page11.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
 
         });
@@ -349,8 +288,8 @@
                     public final void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
                         Log.i(TAG, "onAdLoaded");
-                        // Installs the load-time callback, which holds until a button press
-                        // replaces it with its own navigating callback.
+                        // Installs the load-time callback, which holds until a button or back
+                        // press replaces it with a callback for its own destination.
                         interstitialAd.setFullScreenContentCallback(new AdCallbackPage10(this));
 
                     }
@@ -360,11 +299,18 @@
 
     @Override
     public final void onBackPressed() {
-        // With an ad ready, back shows it instead of going back; while the load-time callback is
-        // still attached, closing the ad calls finish(), which ends the page much as the back
-        // press would have.
-        if (interstitialAd != null) {
-            interstitialAd.show(Page10.this);
+        // A move already under way owns the page; a back press now would race its navigation.
+        if (leaving) {
+            return;
+        }
+        // With an ad ready, back shows it instead of going back; closing the ad, or failing to
+        // show it, calls finish(), which ends the page much as the back press would have.
+        InterstitialAd ad = interstitialAd;
+        if (ad != null) {
+            leaving = true;
+            interstitialAd = null;
+            ad.setFullScreenContentCallback(new AdCallbackPage10(null, 0, 0));
+            ad.show(Page10.this);
 
         }
 
@@ -373,6 +319,40 @@
             super.onBackPressed();
 
         }
+    }
+
+    /**
+     * Leaves for the given page, showing the loaded interstitial first when there is one. The
+     * callback is attached before show so it hears every event the ad reports, and the field is
+     * cleared at once so the same ad is never shown twice.
+     */
+    public void leavePage(Class<?> target, int enterAnim, int exitAnim) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        InterstitialAd ad = interstitialAd;
+        if (ad != null) {
+            interstitialAd = null;
+            ad.setFullScreenContentCallback(new AdCallbackPage10(target, enterAnim, exitAnim));
+            ad.show(Page10.this);
+        }
+        else {
+            // No ad is loaded, either still loading or failed, so this navigates at once with
+            // the same steps as the dismissal path.
+            openPage(target, enterAnim, exitAnim);
+        }
+    }
+
+    /**
+     * finish() before startActivity takes this page off the back stack, so going back from the
+     * target does not return here.
+     */
+    public void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Page10.this, target);
+        finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
     }
     /**
      * Static, but it needs the page's adView and adContainer already set, so it is only valid
@@ -426,33 +406,54 @@
     }
 
     /**
-     * Full-screen callback set when the interstitial loads, for the load callback that passes
-     * itself: dismissal finishes this page, and shown or failed-to-show clears interstitialAd, so
-     * each ad is used at most once.
+     * Full-screen callback that leaves the page once the ad is gone: with a target it opens that
+     * page with the given animations, without one it finishes this page. Dismissal and failure to
+     * show both leave, so a press that shows an ad always completes. The load callback passes
+     * itself to get the finishing variant.
      */
     public final class AdCallbackPage10 extends FullScreenContentCallback {
+        /** Page to open once the ad is gone, or null to only finish this page. */
+        private final Class<?> target;
+        private final int enterAnim;
+        private final int exitAnim;
+
         public AdCallbackPage10(InterstitialAdLoadCallback owner) {
+            this(null, 0, 0);
+        }
+
+        public AdCallbackPage10(Class<?> target, int enterAnim, int exitAnim) {
+            this.target = target;
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
+
+        private void leaveAfterAd() {
+            if (target != null) {
+                openPage(target, enterAnim, exitAnim);
+            }
+            else {
+                finish();
+            }
         }
 
         @Override
         public void onAdDismissedFullScreenContent() {
             Log.d("TAG", "The ad was dismissed.");
-            // Ends this page after the ad closes; the back press relies on this when no button
-            // callback has replaced it.
-            finish();
+            leaveAfterAd();
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             Log.d("TAG", "The ad failed to show.");
-            // Clearing the field lets later button presses and back presses take the no-ad branch.
             interstitialAd = null;
+            // A failed show still completes the press instead of leaving the user on this page.
+            leaveAfterAd();
         }
 
         @Override
         public void onAdShowedFullScreenContent() {
-            // Cleared as soon as display begins, before dismissal, so any check made while the ad
-            // is up or after it sees no ad.
+            // Already cleared when the show was requested; kept so the field never outlives a
+            // shown ad.
             interstitialAd = null;
             Log.d("TAG", "The ad was shown.");
         }
